The converter turns JCA elliptic-curve parameter specs into the bundled library's domain parameters and back, but nothing here can say which named curve a given spec is. A caller holding only an ECParameterSpec has to compare numbers itself to show a curve name or pick a named encoding. Please make it possible to ask for the registered names of a spec. All names for the same parameters should come back in a stable order, and an unregistered spec should give an empty result. A match must cover curve, generator, order and cofactor. Existing conversions must behave as they do today.

The static initializer already walks every registered curve name, but it uses each name only as a stepping stone. It passes the name to CurveNames.getOid, puts the resulting ObjectIdentifier into a local set and lets the string go. Once class loading finishes, the link between a name and its parameters is gone from this class, and the set of OIDs goes with it. What survives is curveByParams, which is keyed by curve and says nothing about names.

That is the whole cause of the gap. The information passes through this code once and is thrown away, so a caller with an ECParameterSpec has nothing to ask. The smallest remedy is to keep what the loop sees, by holding the names grouped under their OID instead of holding bare OIDs. The grouping still does what the local set does now, because several names resolving to an equal OID fall under one key and still cause a single parameter lookup in the second loop.

I consider answering from curveByParams and decide against it. Its key is the curve alone, so a lookup there would ignore the generator and the cofactor, and two registered parameter sets that share a curve but use different base points would be indistinguishable. Reporting a name for a spec with a foreign generator would be wrong in a way that is hard to notice later, since a name implies the full parameter set. The new query therefore compares all four components, and the existing map keeps its present role.

For the comparison I want JCA types on both sides. toParameterSpec already turns registered ECDomainParameters into an ECParameterSpec, including the narrowing of getH() to int, so converting the registered side gives values that are directly comparable with the input. Going the other way, through fromParameterSpec, would mean building a domain from arbitrary input and then leaning on the library's own notion of equality for curves and points. The standard EllipticCurve equality covers the field and the two coefficients and leaves the seed out, which suits this: the seed records how a curve was generated and does not change the arithmetic.

Converting every registered curve for each question would be wasteful, so the order is checked first. It is a plain BigInteger comparison between getN() and the spec's getOrder(), and it should rule out nearly every candidate before any conversion happens. The parameters are fetched through ECDomainLookup.getByOid, the same call the initializer makes for the same OIDs. Whether that lookup keeps its results or rebuilds them still has to be checked if somebody wants to call this in a tight loop, but for labelling a key or choosing an encoding it should be fine.

Take a spec carrying the standard secp256r1 numbers with cofactor 1. Under the present initializer, the name "secp256r1", if the registry lists it, is read, resolved to its OID and dropped, so no question about the spec can be answered. With the names kept, the order matches the registered entry, then the cofactor, generator and curve match, and the result contains "secp256r1" together with any other name registered under that OID. Take the same spec with cofactor 2 instead: the order still matches, but 1 is not equal to 2, so that entry contributes nothing and the result is empty.

More than one OID can in principle describe identical parameters, so I do not stop at the first hit. Hash map order is no promise to a caller, and picking one winner would make the answer depend on it. Collecting every match into a TreeSet gives natural string order and drops duplicates. The set is built afresh on each call, so a caller may alter it without touching the names held by the class. An empty set for an unknown curve also spares callers a null check.

One edge deserves a thought: a spec whose generator is the point at infinity. The registered generator is the receiver of the equals call and has real affine coordinates, so the comparison simply comes out false. Binary-field curves need no special path either, because the registered side is rebuilt as an ordinary JCA curve and compared as such.

The existing conversions are left alone. The second loop still visits each distinct OID once and still begins with the same lookup; only the collection it iterates over differs. The HashSet and Set imports lose their purpose and give way to SortedSet and TreeSet. The new map has to be declared above the static block, since static fields are initialised in textual order and the block fills it. The header comment should mention the new query too.

A test should take a registered prime-field curve and a registered binary-field curve, convert each with toParameterSpec, and expect its name back. It should then vary the generator, the cofactor and the order one at a time and expect an empty set each time. A spec rebuilt with a seed on its curve should still be recognised, and two names known to share an OID should both appear, in sorted order.

@@ -6,6 +6,8 @@
  * fromParameterSpec runs createDomain and then toPoint on that same domain, so the generator lies
  * on the returned curve. toParameterSpec goes the other way through toEllipticCurve and toEcField.
  * Binary-field curves never use the map, and their middle terms are reordered by convertMidTerms.
+ * findCurveNames reports the registered names whose complete domain parameters equal a given
+ * java.security.spec parameter set, for prime-field and binary-field curves alike.
  */
 package com.belvovio.viewer.internal.ecspec;
 
@@ -30,9 +32,9 @@
 import java.security.spec.EllipticCurve;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 class EcCurveConverter
 {
@@ -42,19 +44,32 @@
      */
     private static Map curveByParams = new HashMap();
 
+    /**
+     * All registered names of each curve OID. Like curveByParams, it is written only in the static
+     * initializer.
+     */
+    private static Map<ObjectIdentifier, SortedSet<String>> namesByOid = new HashMap<ObjectIdentifier, SortedSet<String>>();
+
     // maps each named curve to the curve of its registered domain parameters
     static
     {
-        // Collected into a set so that several names resolving to an equal OID cause only one
+        // Grouped by OID so that several names resolving to an equal OID cause only one
         // parameter lookup.
-        Set<ObjectIdentifier> curveOids = new HashSet<ObjectIdentifier>();
-
         for (Enumeration name = CurveNames.getNames(); name.hasMoreElements(); )
         {
-            curveOids.add(CurveNames.getOid((String)name.nextElement()));
-        }
-
-        for (ObjectIdentifier oid : curveOids)
+            String curveName = (String)name.nextElement();
+            ObjectIdentifier curveOid = CurveNames.getOid(curveName);
+            SortedSet<String> names = namesByOid.get(curveOid);
+
+            if (names == null)
+            {
+                names = new TreeSet<String>();
+                namesByOid.put(curveOid, names);
+            }
+            names.add(curveName);
+        }
+
+        for (ObjectIdentifier oid : namesByOid.keySet())
         {
             ECDomainParameters ecP = ECDomainLookup.getByOid(oid);
 
@@ -131,6 +146,41 @@
         return new ECParameterSpec(toEllipticCurve(ecParameters.getCurve(), null), new ECPoint(ecParameters.getGenerator().getXCoord().toBigInteger(), ecParameters.getGenerator().getYCoord().toBigInteger()), ecParameters.getN(), ecParameters.getH().intValue());
     }
 
+    /**
+     * Returns every registered name whose domain parameters equal the given ones, in natural
+     * string order. The set is empty if the parameters belong to no registered curve.
+     */
+    public static SortedSet<String> findCurveNames(ECParameterSpec ecSpec)
+    {
+        SortedSet<String> names = new TreeSet<String>();
+
+        for (Map.Entry<ObjectIdentifier, SortedSet<String>> entry : namesByOid.entrySet())
+        {
+            if (isSameDomain(ECDomainLookup.getByOid(entry.getKey()), ecSpec))
+            {
+                names.addAll(entry.getValue());
+            }
+        }
+
+        return names;
+    }
+
+    // compares curve, generator, order and cofactor; a seed on the curve is not considered
+    private static boolean isSameDomain(ECDomainParameters registered, ECParameterSpec ecSpec)
+    {
+        // The order rules out most curves before anything has to be converted.
+        if (!registered.getN().equals(ecSpec.getOrder()))
+        {
+            return false;
+        }
+
+        ECParameterSpec registeredSpec = toParameterSpec(registered);
+
+        return registeredSpec.getCofactor() == ecSpec.getCofactor()
+            && registeredSpec.getGenerator().equals(ecSpec.getGenerator())
+            && registeredSpec.getCurve().equals(ecSpec.getCurve());
+    }
+
     public static ECDomainParameters fromParameterSpec(ECParameterSpec ecSpec)
     {
         ECCurveDomain domain = createDomain(ecSpec.getCurve(), ecSpec.getOrder(), ecSpec.getCofactor());
